Setting the slider event's value through its property accessor works only when the incoming object is already a Float. A Double such as 0.5, or an Int such as 3, fails with a ClassCastException, although both are perfectly good slider positions and Double is the usual type for numbers arriving from JavaScript. Double, Int, Long, Short and Byte values should be accepted and stored as Float. A finite Double too large for a Float must be refused with an IllegalArgumentException, not stored as infinity. Null, non-numeric values, invalid indices and Float input must behave as they do now.

The setter `__pika$PropertySet` handles index 0 by casting the receiver to `SliderValueChangedEvent` and assigning `value as Float`. The parameter is declared `Any?`, so whatever arrives is a boxed object, and the cast only checks its runtime class. It never converts between numeric types. The KDoc above the setter admits as much when it says that a Double fails the cast.

That is a poor fit for a slider position. Numbers that originate in JavaScript are normally Doubles, and a whole-number position may well be boxed as an Int. Whether some layer before this accessor already converts them still has to be checked, but the accessor receives an untyped value and is the last point before the typed property. Being tolerant here makes the binding work whichever way the value was boxed.

With the present lines, passing 0.5 as a Double at index 0 throws ClassCastException, and so does passing 3 as an Int. With the new lines, 0.5 is stored as 0.5f and 3 as 3.0f. A Float such as 0.25f takes the first branch of the conversion and is stored unchanged, so code that already passes the right type gets the same result as before.

I considered replacing the cast with `(value as Number).toFloat()`, which is a single expression. It has two drawbacks. It would also admit types such as BigDecimal, whose range goes far beyond Double and which have no obvious place in a slider event. It would also silently turn a finite Double like 1e39 into positive infinity, because that value exceeds the Float range. An infinite position would then surface somewhere far from its cause. I therefore list the five accepted primitive types explicitly and give Double its own narrowing step.

The narrowing step compares the result with the input. If the Float is infinite while the Double is not, the value has overflowed and I throw IllegalArgumentException with the offending number in the message. This is a visible change of exception type for that input, since any Double ends in ClassCastException today, but it describes the problem better: the type is now acceptable and only the magnitude is wrong. A Double that is already infinite or NaN has an exact Float counterpart, and a Float holding those values is accepted today, so I let both through. Ordinary rounding is accepted too: 0.1 becomes the nearest Float, and the Long 16777217 becomes 16777216f. No Long can overflow a Float, so the integer types need no range check.

For everything else, the conversion falls back to the same `value as Float` cast. That keeps the current failures as they are: null still raises NullPointerException and a String still raises ClassCastException. I do not want to parse strings, because a textual value here more likely points to a mistake by the caller than to a slider position. The order of checks also holds, because the receiver is still cast before the value is converted, so a wrong receiver is reported first. The `else` branch that throws IndexOutOfBoundsException for other indices is untouched.

The getter needs no new behaviour. It returns the property itself, which remains a Float, so a caller who sets a Double and reads it back gets a Float. That asymmetry is worth stating in the getter's comment, because a comparison between the boxed Double 0.5 and the boxed Float 0.5f using `equals` is false. The header comment and the setter's KDoc also have to describe the accepted types, since the present sentence about Double would become untrue.

A test should set each of the five newly accepted types at index 0 and check both the stored number and that the getter returns a Float. It should also pin down that 1e39 and -1e39 raise IllegalArgumentException and leave the previous value in place, that infinite and NaN Doubles are stored as such, and that null, a String and index 1 fail with the same exception types as today.

@@ -1,6 +1,7 @@
 /*
  * Describes SliderValueChangedEvent, a one-field record holding a Float named value. It gets or
- * sets that field through index 0 for the descriptor framework.
+ * sets that field through index 0 for the descriptor framework. The setter also takes the other
+ * primitive number types and converts them to Float.
  */
 package app.ui.bridge
 
@@ -49,18 +50,20 @@
         )
 
     /**
-     * Only index 0 is valid. The value must be a non-null Float, since a Double or null fails the
-     * cast, and any other index throws IndexOutOfBoundsException with the index as its message.
+     * Only index 0 is valid, and any other index throws IndexOutOfBoundsException with the index
+     * as its message. The value may be a Float, Double, Long, Int, Short or Byte and is stored as
+     * a Float. Null and all other types fail the cast, and a finite Double beyond the Float range
+     * throws IllegalArgumentException.
      */
     override fun `__pika$PropertySet`(receiver: Any?, index: Int, value: Any?) {
         when (index) {
-            0 -> (receiver as SliderValueChangedEvent).value = value as Float
+            0 -> (receiver as SliderValueChangedEvent).value = toSliderFloat(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
 
     /**
-     * Returns value boxed as a Float for index 0.
+     * Returns value boxed as a Float for index 0, whichever number type it was set from.
      */
     override fun `__pika$PropertyGet`(receiver: Any?, index: Int): Any? {
         return when (index) {
@@ -68,4 +71,33 @@
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Converts an incoming slider value to Float. Integers and Doubles are rounded to the nearest
+     * Float. Anything that is not one of the listed types goes through the plain cast and fails
+     * there.
+     */
+    private fun toSliderFloat(value: Any?): Float {
+        return when (value) {
+            is Float -> value
+            is Double -> narrowToFloat(value)
+            is Long -> value.toFloat()
+            is Int -> value.toFloat()
+            is Short -> value.toFloat()
+            is Byte -> value.toFloat()
+            else -> value as Float
+        }
+    }
+
+    /**
+     * NaN and infinite Doubles keep their meaning as Floats. A finite Double that would only
+     * become infinite through the conversion is rejected.
+     */
+    private fun narrowToFloat(value: Double): Float {
+        val narrowed = value.toFloat()
+        if (narrowed.isInfinite() && !value.isInfinite()) {
+            throw IllegalArgumentException("Slider value $value is outside the Float range")
+        }
+        return narrowed
+    }
 }
